The rules for querying the reference map are written out twice. Removing a row and checking that it exists each carry their own copy of the eight-column match, including the special handling of null metadata. The two lookups of referent ids are copies of each other except for the column they search on. A correction to one copy can easily miss the other, and then a row that is reported as existing might not be removable. Each rule should be stated in one place. The SQL, results, ordering and exceptions that callers get must stay exactly as they are.

The trouble here is duplication of rules, not a wrong result. remove and exists both have to answer the question of which row the eight arguments describe, and each answers it with its own where clause and its own sequence of parameter bindings. The two copies agree today, but nothing makes them agree. They are only useful as a pair while they do, because a caller who sees exists return true expects remove with the same arguments to hit the same row.

The delicate part is metadata. In both methods the text appended after COL_METADATA is " is null" when argMetadata is null and " = ?" otherwise, and much further down a separate test decides whether an eighth value is bound. So one decision is taken in two spots per method, four spots in all. If someone changes the clause and forgets the binding, the placeholder count and the bound count differ and the driver probably rejects the statement. If someone changes only one method, the two quietly disagree.

The lookups have the same shape of problem. getReferencedObjectIds and getNamedReferenceObjectIds both select COL_REFERENTID, run the query, collect ids with ServerObjectId.fromResultSet, copy them into an array and close the result set. Only two things differ: the column in the condition, COL_REFERRERID or COL_REFERENCENAME, and how the value is bound, through ServerObjectId.setParameter or through setString.

I want one private method that produces the full-row condition and one that binds its parameters, placed next to each other just before remove. getRowCondition takes only the metadata, since that is the only argument that affects the text. setRowParameters takes the statement and all eight values. Both make the same null test, and with the two sitting side by side a reader can check the order of placeholders against the order of bindings without scrolling between methods.

I consider going further and letting one method prepare, bind and hand back the whole statement for both remove and exists. That is less attractive, because one starts with "delete from " and the other with "select count(*) from ", and they fail differently around the prepare: remove prepares inside its try, exists outside it. Sharing just the condition and the bindings leaves each method's opening text, execution and cleanup where they are, so there is less to reason about when arguing that nothing changes.

For the lookups the split follows the real difference. prepareReferentQuery builds the select for a given column, and readReferentIds runs a bound statement and collects the ids. Between the two calls each public method binds its own value in its own way. A single helper taking an Object and choosing the binding by its type would be shorter at the call site, but it would hide the distinction between an id and a name behind a type test, and I prefer that to stay visible.

Take remove with argMetadata null. At present the condition has seven " = ?" placeholders and ends in " is null", and positions 1 to 7 are bound, from the referrer id to the unpublish policy. With the shared methods getRowCondition(null) yields the same text, and setRowParameters binds the same seven positions and skips the eighth. With argMetadata "a=b" the condition ends in " = ?" and position 8 receives "a=b", both before and after.

An empty metadata string deserves a thought because it is easy to lump together with null. The present test is strictly against null, so "" goes through " = ?" and is bound as an empty string. I keep exactly that test. Whether a particular database treats an empty string as null is its own affair, and altering it here would change which rows are matched.

For a lookup, suppose a referrer has three rows whose referents are A, A and B. Today getReferencedObjectIds returns an array of three ids with A in it twice, in whatever order the database gives them, since the select has no order by. The shared reader keeps the plain list and the same copy into an array, so the result still has three entries. For a reference name with no rows, both versions give an array of length 0 and never null.

Cleanup needs care, since the work on the result set moves into its own method. In the present code the finally block closes the result set first and the statement second. Afterwards readReferentIds closes the result set in its own finally, and control then returns to the public method, whose finally closes the statement. The order is the same. If binding the value throws, no result set exists yet and the statement is still closed, as it is now. If the query itself throws, rs is still null and is skipped.

Preparing the select happens outside the try in both lookups today, and it stays outside. A failure there leaves no statement behind to close, so the exception simply travels up. The sequence of getting the connection, asking for the table name and preparing the text is the same as well. Failures while closing continue to be swallowed in the same style, and every SQLException from real work still reaches the caller unwrapped.

The new methods should be private. ReferenceMapDao extends this class and has many statements of its own, so an accessible static method added here could collide with one already declared there. Private static methods are not inherited, which removes that risk, and it also keeps the column argument of prepareReferentQuery limited to the column constants passed from within this class. The public signatures of remove, exists and the two lookups do not move, so existing calls compile unchanged.

The comments need to travel with the behaviour they describe. The remarks about duplicates, the missing order by and the empty array belong with the reader, where they then hold for both lookups and not just the one that has them today. The remark that a name search crosses all referrers and record sources stays with getNamedReferenceObjectIds, because it is true only there. The null handling of metadata, which neither copy explains, gets a short explanation at the condition.

A test should pin the agreement between the pair: insert one row with null metadata and one with text, then check that exists is true for each, that remove makes it false, and that the other row survives. It should vary one of the string columns to show that a near match is neither found nor deleted, which would also catch swapped bindings. On a database where large text columns cannot be compared with " = ?", the non-null case probably fails already, so that part has to be checked per database. For the lookups, a repeated referent and an unknown key cover the array contract.

@@ -293,6 +293,68 @@
     }
 
     /**
+     * Builds the condition that selects a complete row. The placeholders in it
+     * are bound by <code>setRowParameters</code>.
+     *
+     * @param argMetadata the metadata, or <code>null</code> if the row has none
+     * @return the where clause
+     */
+    private static String getRowCondition(String argMetadata) {
+        // In SQL nothing equals null, so missing metadata needs its own test. That test has no
+        // placeholder, which setRowParameters has to allow for.
+        return new StringBuilder("where ")
+            .append(COL_REFERRERID).append(" = ? AND ")
+            .append(COL_REFERENTID).append(" = ? AND ")
+            .append(COL_RECORDSOURCEID).append(" = ? AND ")
+            .append(COL_REFERENCENAME).append(" = ? AND ")
+            .append(COL_TYPE).append(" = ? AND ")
+            .append(COL_PUBLISHPOLICY).append(" = ? AND ")
+            .append(COL_UNPUBLISHPOLICY).append(" = ? AND ")
+            .append(COL_METADATA).append(argMetadata == null ? " is null" : " = ?")
+            .toString();
+    }
+
+    /**
+     * Binds the parameters of the condition built by
+     * <code>getRowCondition</code>, starting at the first parameter.
+     *
+     * @param stmt the statement that contains the condition
+     * @param argReferrerId the referrerId
+     * @param argReferentId the referentId
+     * @param argRecordSourceId the recordSourceId
+     * @param argReferenceName the referenceName
+     * @param argType the type
+     * @param argPublishPolicy the publishPolicy
+     * @param argUnpublishPolicy the unpublishPolicy
+     * @param argMetadata the metadata the condition was built with
+     * @throws SQLException if unable to bind a parameter
+     */
+    private static void setRowParameters(
+        PreparedStatement stmt,
+        ObjectId argReferrerId,
+        ObjectId argReferentId,
+        ObjectId argRecordSourceId,
+        String argReferenceName,
+        String argType,
+        String argPublishPolicy,
+        String argUnpublishPolicy,
+        String argMetadata)
+    throws SQLException {
+        // The order must follow the placeholders in getRowCondition.
+        int n = 1;
+        ServerObjectId.setParameter(stmt, n++, argReferrerId);
+        ServerObjectId.setParameter(stmt, n++, argReferentId);
+        ServerObjectId.setParameter(stmt, n++, argRecordSourceId);
+        stmt.setString(n++, argReferenceName);
+        stmt.setString(n++, argType);
+        stmt.setString(n++, argPublishPolicy);
+        stmt.setString(n++, argUnpublishPolicy);
+        if (argMetadata != null) {
+            stmt.setString(n++, argMetadata);
+        }
+    }
+
+    /**
      * Removes the row from the database.
      *
      * @param env the application's environment
@@ -326,27 +388,11 @@
             stmt = conn.prepareStatement(
                 new StringBuilder("delete from ")
                     .append(getTableName(env)).append(" ")
-                    .append("where ")
-                    .append(COL_REFERRERID).append(" = ? AND ")
-                    .append(COL_REFERENTID).append(" = ? AND ")
-                    .append(COL_RECORDSOURCEID).append(" = ? AND ")
-                    .append(COL_REFERENCENAME).append(" = ? AND ")
-                    .append(COL_TYPE).append(" = ? AND ")
-                    .append(COL_PUBLISHPOLICY).append(" = ? AND ")
-                    .append(COL_UNPUBLISHPOLICY).append(" = ? AND ")
-                    .append(COL_METADATA).append(argMetadata == null ? " is null" : " = ?")
+                    .append(getRowCondition(argMetadata))
                     .toString());
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argReferrerId);
-            ServerObjectId.setParameter(stmt, n++, argReferentId);
-            ServerObjectId.setParameter(stmt, n++, argRecordSourceId);
-            stmt.setString(n++, argReferenceName);
-            stmt.setString(n++, argType);
-            stmt.setString(n++, argPublishPolicy);
-            stmt.setString(n++, argUnpublishPolicy);
-            if (argMetadata != null) {
-                stmt.setString(n++, argMetadata);
-            }
+            setRowParameters(stmt, argReferrerId, argReferentId, argRecordSourceId,
+                             argReferenceName, argType, argPublishPolicy,
+                             argUnpublishPolicy, argMetadata);
             stmt.executeUpdate();
         } finally {
             if (stmt != null) {
@@ -390,29 +436,13 @@
         PreparedStatement stmt = conn.prepareStatement(
             new StringBuilder("select count(*) from ")
                 .append(getTableName(env)).append(" ")
-                .append("where ")
-                .append(COL_REFERRERID).append(" = ? AND ")
-                .append(COL_REFERENTID).append(" = ? AND ")
-                .append(COL_RECORDSOURCEID).append(" = ? AND ")
-                .append(COL_REFERENCENAME).append(" = ? AND ")
-                .append(COL_TYPE).append(" = ? AND ")
-                .append(COL_PUBLISHPOLICY).append(" = ? AND ")
-                .append(COL_UNPUBLISHPOLICY).append(" = ? AND ")
-                .append(COL_METADATA).append(argMetadata == null ? " is null" : " = ?")
+                .append(getRowCondition(argMetadata))
                 .toString());
         ResultSet rs = null;
         try {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argReferrerId);
-            ServerObjectId.setParameter(stmt, n++, argReferentId);
-            ServerObjectId.setParameter(stmt, n++, argRecordSourceId);
-            stmt.setString(n++, argReferenceName);
-            stmt.setString(n++, argType);
-            stmt.setString(n++, argPublishPolicy);
-            stmt.setString(n++, argUnpublishPolicy);
-            if (argMetadata != null) {
-                stmt.setString(n++, argMetadata);
-            }
+            setRowParameters(stmt, argReferrerId, argReferentId, argRecordSourceId,
+                             argReferenceName, argType, argPublishPolicy,
+                             argUnpublishPolicy, argMetadata);
             rs = stmt.executeQuery();
             // count(*) always yields one row. Any nonzero count, including more than one duplicate
             // row, gives true.
@@ -437,28 +467,39 @@
     }
 
     /**
-     * Get the referent ids for a given referrer.
-     *
-     * @param env the application's environment
-     * @param argReferrerId the referrer id of the referents to seek
-     * @throws SQLException if unable to connect or perform select
-     * @return an array of ObjectId's.
-     */
-    public static ObjectId[] getReferencedObjectIds(EnvironBase env,
-                                                    ObjectId argReferrerId)
+     * Prepares the query for the referent ids of all rows that have a given
+     * value in one column. The value is the only parameter.
+     *
+     * @param env the application's environment
+     * @param col the name of the column to search on, one of the COL_ constants
+     * @throws SQLException if unable to connect or prepare the select
+     * @return the statement, which the caller has to bind and close
+     */
+    private static PreparedStatement prepareReferentQuery(EnvironBase env,
+                                                          String col)
     throws SQLException {
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement(
+        return conn.prepareStatement(
             new StringBuilder("select ")
                 .append(COL_REFERENTID).append(" from ")
                 .append(getTableName(env)).append(" ")
                 .append("where ")
-                .append(COL_REFERRERID).append(" = ?")
+                .append(col).append(" = ?")
                 .toString());
+    }
+
+    /**
+     * Runs a query made by <code>prepareReferentQuery</code> and collects the
+     * ids it finds. The statement is left open for the caller to close.
+     *
+     * @param stmt the statement, with its parameter already bound
+     * @throws SQLException if unable to perform select
+     * @return an array of ObjectId's.
+     */
+    private static ObjectId[] readReferentIds(PreparedStatement stmt)
+    throws SQLException {
         ResultSet rs = null;
         try {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argReferrerId);
             rs = stmt.executeQuery();
             // Duplicate referents are kept. No order by is given, so the order is whatever the
             // database returns.
@@ -468,8 +509,8 @@
                 x = ServerObjectId.fromResultSet(rs, 1);
                 result.add(x);
             }
-            // Gives an empty array, never null, when the referrer has no rows. toArray fills this
-            // presized array directly.
+            // Gives an empty array, never null, when no row matches. toArray fills this presized
+            // array directly.
             ObjectId[] resultArray = new ObjectId[result.size()];
             resultArray = (ObjectId[]) result.toArray(resultArray);
             return resultArray;
@@ -480,6 +521,25 @@
                 } catch (SQLException ignore) {
                 }
             }
+        }
+    }
+
+    /**
+     * Get the referent ids for a given referrer.
+     *
+     * @param env the application's environment
+     * @param argReferrerId the referrer id of the referents to seek
+     * @throws SQLException if unable to connect or perform select
+     * @return an array of ObjectId's.
+     */
+    public static ObjectId[] getReferencedObjectIds(EnvironBase env,
+                                                    ObjectId argReferrerId)
+    throws SQLException {
+        PreparedStatement stmt = prepareReferentQuery(env, COL_REFERRERID);
+        try {
+            ServerObjectId.setParameter(stmt, 1, argReferrerId);
+            return readReferentIds(stmt);
+        } finally {
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -500,36 +560,12 @@
     public static ObjectId[] getNamedReferenceObjectIds(EnvironBase env,
                                                         String argReferenceName)
     throws SQLException {
-        Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement(
-            new StringBuilder("select ")
-                .append(COL_REFERENTID).append(" from ")
-                .append(getTableName(env)).append(" ")
-                .append("where ")
-                .append(COL_REFERENCENAME).append(" = ?")
-                .toString());
-        ResultSet rs = null;
-        try {
-            int n = 1;
+        PreparedStatement stmt = prepareReferentQuery(env, COL_REFERENCENAME);
+        try {
             // Matches on reference name alone, across all referrers and record sources.
-            stmt.setString(n++, argReferenceName);
-            rs = stmt.executeQuery();
-            List result = new ArrayList();
-            while (rs.next()) {
-                ObjectId x;
-                x = ServerObjectId.fromResultSet(rs, 1);
-                result.add(x);
-            }
-            ObjectId[] resultArray = new ObjectId[result.size()];
-            resultArray = (ObjectId[]) result.toArray(resultArray);
-            return resultArray;
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ignore) {
-                }
-            }
+            stmt.setString(1, argReferenceName);
+            return readReferentIds(stmt);
+        } finally {
             if (stmt != null) {
                 try {
                     stmt.close();
